BookingPlacesGrid always opens with no place marked as the user's own, even when the calling screen already knows which place was chosen. Anyone who leaves the grid and comes back loses sight of their choice and has to tap again.

Let the caller optionally say which place is already chosen, so that in reservation mode it is drawn as the user's own from the start. A later tap must still take over. A place that is absent from the map or no longer enabled must not be shown as theirs. Showing the chosen place must not report a selection, and existing calls must behave as today.

BookingPlacesGrid keeps the selection entirely to itself. idPlaceSelected is a remembered String? that starts as null, and the comment above it says that no place is marked as the user's own until a tap. The same comment says that the value resets if the grid leaves the composition. The only exit for the selection is onPlaceSelected, which hands the id to the caller, and there is no way to hand that id back in.

That is the gap. A screen can receive an id through onPlaceSelected and store it, but when the grid is composed afresh the state is null again. The highlight condition needs idPlaceSelected to equal position.id, so it fails for every place, and each marker takes its state from PlaceReservationState.getType(position.state). If the map still reports the chosen place as free, which is likely before a booking is confirmed, the user sees nothing of the earlier choice.

The fix is an optional last parameter, selectedPlaceId, which defaults to null. Saving the tap inside the grid with rememberSaveable is the obvious alternative, but it would change what every current caller gets, and it would not help a screen that learns the id from somewhere other than a tap on this grid. Making the grid fully controlled by the caller would also be clean, but callers that pass nothing rely on the grid remembering the tap itself. A default value at the end of the parameter list keeps their source valid.

I do not want to use selectedPlaceId simply as the initial value of the remembered state. That value would be computed once, so any check against the map would be made against whichever map came first. If a screen first composes the grid with an empty map and fills it later, the check would fail once and never be repeated. So I keep two things apart: idPlaceSelected stays the tap, still starting at null, and idPlacePreselected is looked up in the positions on each run of the composable. The highlighted id is the tap if there is one, and the caller's place otherwise.

The lookup requires isEnabled as well as a matching id. An id kept from an earlier visit can be stale, and painting a place as YOUR_PLACE when it can no longer be used would mislead the user. When the lookup finds nothing, the marker falls back to getType(position.state), so the map's own information shows through. If the map itself reports a place as the user's, that fallback should still draw it properly, because YOUR_PLACE belongs to the same PlaceReservationState type that getType supplies here.

Take a map with enabled places "p5" and "p7", and isReservation set to true. Today both markers get their state from getType, whatever the caller knows. With selectedPlaceId = "p5", idPlaceSelected is null and idPlacePreselected is "p5", so "p5" is drawn as YOUR_PLACE and "p7" keeps its mapped state. If the user then taps "p7", idPlaceSelected becomes "p7" and wins, "p5" returns to its mapped state, and onPlaceSelected receives "p7". If "p5" has isEnabled set to false instead, the lookup gives null and no place is highlighted before a tap.

The remembered tap needs selectedPlaceId as its key. Suppose the caller stores "p7" after that tap and passes it back: the tap resets to null, the lookup returns "p7", and the picture does not change. If the caller later passes null to drop the choice, the key changes again and the highlight disappears. Without the key, an old tap would keep overriding whatever the caller says. One limit remains: a caller that ignores a tap and keeps passing the same id leaves the tapped place highlighted, which is how the grid already treats taps today.

For calls that omit the parameter, the key is always null, so it never resets anything. The lookup compares ids with null and finds no place, since onPlaceSelected already takes position.id as a String. The highlighted id is then exactly idPlaceSelected, and the condition gives the same answer as now. Outside reservation mode highlightOwnPlace is false, so a preselected place is not repainted there, just as a tapped one is not.

onPlaceSelected stays tied to the click. Calling it for the preselected place would tell the caller something it has just told the grid, and could start work that nobody asked for. Several comments also have to follow the new behaviour, because the file header and the note on the state both describe a tap as the only source of the highlight.

A Compose test should pin down the enabled "p5" case before and after a tap on "p7", and check that the callback fires only for the tap. It should also cover a disabled id, an unknown id, and a map that gains the place only on a later recomposition. A last case without the parameter should confirm that nothing is highlighted until a tap.

@@ -3,7 +3,9 @@
  * and a hint above a divider. The grid composable walks each row and column of the map. A cell
  * becomes a place marker if a position sits at those coordinates, a monitor marker if a staff item
  * does, and an empty marker with a no-op click otherwise. The grid keeps the tapped place's id in
- * remembered state. In reservation mode, that place is redrawn as the user's own.
+ * remembered state, and the caller can also name a place that is already chosen. In reservation
+ * mode, the tapped place is drawn as the user's own or, until there is a tap, the place named by
+ * the caller.
  */
 package app.booking.places
 
@@ -80,6 +82,12 @@
 /**
  * borderColors and textColor are passed as freeColor and otherColor to every PlaceMarker,
  * including the empty ones.
+ *
+ * selectedPlaceId is the place that the caller already knows to be chosen, or null if there is
+ * none. In reservation mode it is drawn as the user's own until another place is tapped:
+ * - It is ignored while the map has no enabled place with that id.
+ * - Passing a different value discards the last tap, so the caller can move or clear the choice.
+ * - It never triggers onPlaceSelected, which is only called for taps.
  */
 @Composable
 fun BookingPlacesGrid(
@@ -89,12 +97,22 @@
     onPlaceSelected: (String) -> Unit,
     isReservation: Boolean,
     placeMap: BookingPlaceMap,
+    selectedPlaceId: String? = null,
 ) {
     val bookingPlacesMap = placeMap
     val highlightOwnPlace = isReservation
-    // Starts as null, so no place is marked as the user's own until a tap. The value survives
-    // recomposition but resets if the grid leaves the composition.
-    var idPlaceSelected: String? by remember { mutableStateOf<String?>(null) }
+    // Holds only the place tapped on this grid, so it starts as null. The value survives
+    // recomposition but resets if the grid leaves the composition or the caller passes a
+    // different selectedPlaceId.
+    var idPlaceSelected: String? by remember(selectedPlaceId) { mutableStateOf<String?>(null) }
+    // Looked up on every run instead of being remembered, so the caller's place is also found when
+    // the map that contains it arrives later. A missing or disabled place gives null, and its
+    // marker then shows the state that came with the map.
+    val idPlacePreselected = bookingPlacesMap.positions.firstOrNull {
+        it.id == selectedPlaceId && it.isEnabled
+    }?.id
+    // A tap wins over the place passed in by the caller.
+    val idPlaceHighlighted = idPlaceSelected ?: idPlacePreselected
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -115,10 +133,11 @@
                                 it.positionX == col && it.positionY == row
                             }
                             roomWithPosition?.let { position ->
-                                val state = if (idPlaceSelected != null &&
-                                    idPlaceSelected == position.id &&
-                                    highlightOwnPlace
-                                ) {
+                                // With nothing tapped or preselected the highlighted id is null,
+                                // which matches no position.
+                                val isOwnPlace = highlightOwnPlace &&
+                                    idPlaceHighlighted == position.id
+                                val state = if (isOwnPlace) {
                                     PlaceReservationState.YOUR_PLACE
                                 } else {
                                     PlaceReservationState.getType(position.state)
@@ -142,8 +161,9 @@
                                     otherColor = textColor
                                 ) {
                                     // Storing the id triggers a recomposition that repaints this
-                                    // place as YOUR_PLACE when highlighting applies. The caller is
-                                    // then told which id was tapped.
+                                    // place as YOUR_PLACE when highlighting applies, and a place
+                                    // preselected by the caller goes back to its mapped state.
+                                    // The caller is then told which id was tapped.
                                     idPlaceSelected = position.id
                                     onPlaceSelected(position.id)
                                 }
